The home screen repeats the same "if the user is logged in, open this page, otherwise send them to the login screen" block over and over. The three header buttons and five of the grid tiles each build their own login intent by hand. Any change to how the login screen is launched has to be made in every copy, and a single missed copy would quietly behave differently from the rest.

I'd like each of these entry points to share one definition of that rule. Every button and tile must still open exactly the page it opens today, and logged-out users must still get the same login redirect.

Right now, every protected entry point on the home screen spells out its own login gate. Each one checks User.getInstance().isLogin(). If the user is logged in, it builds an Intent for the target activity and calls startActivity. If not, it builds a second Intent for LoginActivity, puts the "NeedCallback" extra set to true, and calls the fragment's startActivityForResult with LOGIN_REDIRECT_OUTSIDE. The else branch is copied verbatim into the person button, the history button, the mail button, and grid cases 0, 1, 4, 5 and 6. That is eight copies of the same three lines, and seven copies of the same if/else shape around them.

The risk is ordinary drift rather than a present bug. The login screen is launched with a specific extra and a specific request code. If either one ever has to change, for example a different request code or another extra for where to return, someone has to find every copy. The copies differ only in local names: intent in the header buttons, loginIntent in grid cases 4 to 6. That makes a text search for one exact form unreliable. A copy that gets missed would still compile and would simply behave differently from its neighbours.

I want two small private pieces of behaviour in the fragment. The first opens the login screen exactly as every copy does today: an Intent from getActivity() to LoginActivity, the "NeedCallback" extra set to true, and startActivityForResult with LOGIN_REDIRECT_OUTSIDE. The second takes a target activity class. It starts that activity when the user is logged in and falls back to the first piece otherwise. Both are private, so nothing outside the fragment can come to depend on them.

The second helper takes a Class<?> rather than a ready-made Intent because of what the gated destinations actually do. They all start a bare Intent: no extras, no flags, no bundle. CourseActivity, LocalcurriculumActivity, CloudLearnActivity, PersonActivity, PxActivity, PlayHistoryActivity and MessageActivity are each opened with new Intent(getActivity(), X.class) followed by startActivity. Passing the class covers all of them without each caller building an Intent it would only hand straight over. If a future destination needs extras, it can still call the login helper directly inside its own check.

The person button does not fit the second helper. When the user is logged in it shows loginInfoDialog() instead of starting an activity. So I keep its if/else as it is and only replace its else branch with the call that opens the login screen. That is why the login launch and the "start if logged in" rule are separate: the person button needs the first without the second.

I also looked at folding the ungated grid cases into a shared helper: 2 (BookListActivity), 3 (DownloadActivity), 7 and 8. They have no login check, and routing them through anything gate-shaped would be misleading. They are already one Intent and one startActivity each, so there is little duplication there to remove, and I leave them alone. The switch keeps every case label and break. Cases 0, 1, 4, 5 and 6 shrink to one call each, and the mapping from grid position to destination stays readable at a glance.

An alternative the code almost invites is to move the whole switch into a table of target classes indexed by position. I am not doing that. The positions are tied to the icon array order, and some positions are gated while others are not. A table would need a second column for "requires login", which adds structure without simplifying much. Keeping the switch and shrinking the bodies is the smaller, safer change.

Here is a concrete example: a logged-out user taps the history button. Today onClick sees isLogin() false. It builds new Intent(getActivity(), LoginActivity.class), puts "NeedCallback" = true and calls startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE). Under the new lines, onClick calls the start-if-logged-in helper with PlayHistoryActivity.class. That helper sees isLogin() false and calls the login helper, which builds the same Intent, puts the same extra and calls the same startActivityForResult with the same request code, still on the fragment. The call still goes through the fragment, so the result still lands in the fragment's onActivityResult, not the host activity's.

A second example: a logged-in user taps grid position 5. Today case 5 builds new Intent(getActivity(), PersonActivity.class) and calls startActivity(intent_Person). Under the new lines, case 5 calls the helper with PersonActivity.class. The helper sees isLogin() true and calls startActivity(new Intent(getActivity(), PersonActivity.class)). Same component, same absence of extras, same fragment-level startActivity.

The login check is still evaluated at click time, not when the listener is set up. The helper calls User.getInstance().isLogin() on every invocation, as the inline code did. A user who logs in and returns to the home screen will pass the gate on the next tap without any listener being rebuilt.

Where the helpers live matters only for readability. I put them just before initdate, right after initListener, so they sit next to the first code that uses them. They are instance methods rather than static ones because they need getActivity(), startActivity and startActivityForResult on this fragment. getActivity() is read inside the helper at click time, as before, so nothing is captured early.

The header buttons lose their local intent variables. The grid cases lose intent_course, intent_Person, intent_class and loginIntent. Nothing else referred to those locals, since each was declared and used inside its own branch. Case 3 still declares its own intent, and case 2 keeps intent_book. Cases 0 and 1 no longer declare anything, so there is no collision in the shared switch scope.

I also checked the unchanged names. The fragment is created with a plain constructor by the main activity and looked up from the fragment container by the start-up test. Neither depends on anything I am touching. Public members such as loadDatas, getNoticeList, initViews, setRollPagerAdapter and setHomeCourseAdapter stay as they are. The new methods are private and add no imports, because Intent, LoginActivity and User are already imported.

A test should pin down both branches for at least one header button and one grid tile. With the user logged out, clicking the history button should leave LoginActivity as the next started activity, with "NeedCallback" true and the fragment's request code. With the user logged in, clicking grid position 0 should start CourseActivity with no extras, and position 2 should still start BookListActivity regardless of login state. A case for the person button is also worthwhile. Logged out, it should start LoginActivity. Logged in, it should show the info dialog and start nothing.

@@ -150,36 +150,20 @@
                 if (User.getInstance().isLogin()) {
                     loginInfoDialog();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+                    openLogin();
                 }
             }
         });
         home_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(),PlayHistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-                }
+                startIfLoggedIn(PlayHistoryActivity.class);
             }
         });
         home_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("NeedCallback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-                }
+                startIfLoggedIn(MessageActivity.class);
             }
         });
 
@@ -197,6 +181,20 @@
                 }, 500);
             }
         });
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("NeedCallback", true);
+        startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+    }
+
+    private void startIfLoggedIn(Class<?> target) {
+        if (User.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            openLogin();
+        }
     }
 
     private void initdate() {
@@ -296,24 +294,10 @@
                                     long id) {
                 switch (position){
                     case 0:
-                        if (User.getInstance().isLogin()) {
-                            Intent intent_course = new Intent(getActivity(), CourseActivity.class);
-                            startActivity(intent_course);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("NeedCallback", true);
-                            startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-                        }
+                        startIfLoggedIn(CourseActivity.class);
                         break;
                     case 1:
-                        if (User.getInstance().isLogin()) {
-                            Intent intent_course = new Intent(getActivity(), LocalcurriculumActivity.class);
-                            startActivity(intent_course);
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("NeedCallback", true);
-                            startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-                        }
+                        startIfLoggedIn(LocalcurriculumActivity.class);
                         break;
                     case 2:
                         Intent intent_book = new Intent(getActivity(), BookListActivity.class);
@@ -324,34 +308,13 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        if (User.getInstance().isLogin()) {
-                            Intent intent_course = new Intent(getActivity(), CloudLearnActivity.class);
-                            startActivity(intent_course);
-                        } else {
-                            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                            loginIntent.putExtra("NeedCallback", true);
-                            startActivityForResult(loginIntent, LOGIN_REDIRECT_OUTSIDE);
-                        }
+                        startIfLoggedIn(CloudLearnActivity.class);
                         break;
                     case 5:
-                        if (User.getInstance().isLogin()) {
-                            Intent intent_Person = new Intent(getActivity(), PersonActivity.class);
-                            startActivity(intent_Person);
-                        } else {
-                            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                            loginIntent.putExtra("NeedCallback", true);
-                            startActivityForResult(loginIntent, LOGIN_REDIRECT_OUTSIDE);
-                        }
+                        startIfLoggedIn(PersonActivity.class);
                         break;
                     case 6:
-                        if (User.getInstance().isLogin()) {
-                            Intent intent_class = new Intent(getActivity(), PxActivity.class);
-                            startActivity(intent_class);
-                        } else {
-                            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                            loginIntent.putExtra("NeedCallback", true);
-                            startActivityForResult(loginIntent, LOGIN_REDIRECT_OUTSIDE);
-                        }
+                        startIfLoggedIn(PxActivity.class);
                         break;
                     case 7:
                         Intent intent_notice = new Intent(getActivity(), NoticeListActivity.class);
